On the transport status timeline, a step with exactly one photo shows the path from its image list, but tapping the photo enlarges a separate single-image field of the same step. If that field is empty or holds something else, the user gets a blank or wrong picture. Tapping must always enlarge the photo the row shows, in the first, middle and last rows alike. The three row kinds also repeat the same content code, so such a mismatch has to be fixed three times. Please rework row building so shared content is defined once. Everything else should look as it does today.

The fault sits in how a timeline row with one photo gets its tap behaviour. When a step has one path in `imagePathList`, `bindImages` loads `imagePaths[0]` into `ivImg` and subscribes to clicks on that view, opening `imagePaths[0]` in the big image dialog. Taken alone, that is right: what is displayed and what is enlarged come from the same string.

The trouble is what happens just after. Each of the three `convert` methods calls `bindImages` and then, a few lines later, calls `holder.setOnClickListener` on the same `R.id.ivImg` with a handler that opens `item.imagePath`. A view holds one click listener, so the later registration most likely replaces the one behind `clickView`. If `clickView` works in some other way, both handlers run, which is no better. Either way, the handler that reads `item.imagePath` takes part in the tap, and the row never displays that field.

A concrete case makes it clear. Take a step whose `imagePathList` holds only `a.jpg` and whose `imagePath` is null. Under the present lines the row displays `a.jpg`, and the tap asks the dialog for null. If `imagePath` is `b.jpg`, the row displays `a.jpg` and the tap asks for `b.jpg`. Only when both fields carry the same value does the user see what they tapped. With the new code both cases ask the dialog for `a.jpg`, because the only listener left is the one that captured the displayed path.

For steps without photos, or with two or more, `ivImg` is hidden, so the extra listener does no harm there, and no good either. The grid cells carry their own handlers inside `bindImages` and are not affected. So the listener on `item.imagePath` has no case in which it is needed, and I can let it go entirely instead of trying to correct its argument.

I could repair this by dropping the call from each `convert` and stopping there. That would fix the symptom, but the reason it exists in triplicate is that the three anonymous delegates repeat the same content: status text, date, images, reason visibility and reason text. The next change to a row would again have to be made three times, and a miss in one of them would show only for certain positions. I prefer to give that content one home, `bindRow`, and let every row pass through it.

Another choice is to keep the click handling in the delegates and strip it from `bindImages`. I reject that because the delegates do not know which path was displayed, nor whether the single view or the grid is in use. `bindImages` knows both at the moment it makes the choice, so the tap belongs there. I put a short comment beside the `clickView` call saying that nothing else should register a listener on `ivImg`, since that rule is easy to break without noticing.

Once the content is shared, the delegates differ in only two respects: which layout they inflate and which positions they accept. The start row also has its connector line. That is little enough for a single method, `createRowDelegate`, that takes the layout id and the list and returns an `ItemViewDelegate`. I keep it as an anonymous class, as it is now, so I need no assumption about whether `ItemViewDelegate` is an interface or an abstract class.

For positions, the present conditions are spread over three `isForViewType` methods: zero, neither zero nor last, and last but not zero. Together they cover each position exactly once, but a reader has to hold all three in mind to see it. I move the decision into `rowLayout`, which maps a position and a count to one layout, and a delegate accepts a position when that layout is its own. Because `rowLayout` always returns one of the three ids, and each id has a delegate, no row can fall between them or match two.

Working through the values: with four statuses, position 0 gives the start layout, 1 and 2 give the middle one, and 3 equals the count minus one and gives the end layout. The current conditions give the same. With a single status, position 0 is also the last index. Today the end delegate refuses it through its `position != 0` test; in `rowLayout` the zero check comes first and returns the start layout, so the outcome is identical. With two statuses there is a start and an end and no middle row, again as now.

The middle and end conditions presently ask `statusAdapter.getItemCount()`, which is why the adapter is kept in a field and assigned in the middle of the `setAdapter` argument, with a comment explaining that order. The start row already uses `statuses.size()` for its connector. I use the list size throughout, so the field and the ordering constraint both disappear. This relies on the adapter reporting one item per list element, which is probably so because it is built directly from that list, but it deserves a quick check in the base adapter. The size is read when a row is matched, not when the delegate is created.

The connector line needs care. Only the start row touches `R.id.line` today, and I do not want to assume that the other two layouts have a view with that id. `createRowDelegate` therefore sets its visibility only when the layout id is the start layout. The rule itself is unchanged: visible when there is more than one status, otherwise `INVISIBLE` so that the space is kept. I test the layout id and not the position, since the layout is what guarantees that the view is there.

The rejection reason moves over unchanged. Its text is still always set with the same format string, and the view is shown only when `remarkFail` is not empty. That matters for recycled rows, because a holder that earlier showed a rejection must hide it for a step that has none. The same holds for the photo views, which `bindImages` is documented to set on every call.

As for the outside surface, `showStatus` keeps its signature, still shows the content state first and still attaches a fresh adapter on each call. The delegates are registered in the same order as before: start, middle, end. The detail screen opens this activity with a bundle from `buildBundle`, and nothing about that hand-over is involved here. The comments that described the delegates' own conditions and the assignment order need rewording, so that they describe `rowLayout` instead.

A test should pin the tap first: a step with `a.jpg` in the list and a different or null `imagePath` must open `a.jpg`, tried once in the start, middle and end positions. A second check should cover layout choice for lists of one, two and four statuses, including the hidden connector when there is only one. A third should rebind a holder from a rejected step to a normal one and confirm that the reason is hidden. Those three cover what this rework fixes and what it could most easily disturb.

@@ -5,7 +5,8 @@
  * showStatus, which switch the loading page that wraps the list. showStatus builds a
  * three-delegate adapter: one layout for the first row, one for the middle rows and one for the
  * last row. Each row can show a rejection reason and either one tappable image or a three-column
- * grid of them.
+ * grid of them. The three layouts share their content, which bindRow fills, and a tap on an image
+ * always enlarges the image that is displayed.
  */
 package com.branelix.shipper_tran.view;
 
@@ -39,7 +40,6 @@
 public class TranStatusActivity extends BaseMvpActivity<WbActWaybillStatusBinding, TranStatusPresenter> {
 
     private SimpleLoadPage loadingPage;
-    private MultiItemTypeAdapter<TranStatus> statusAdapter;
 
 
     /**
@@ -53,7 +53,7 @@
 
     /**
      * Picks the image layout for one status row. A null or empty list hides both the single image
-     * and the grid. One path shows the single ImageView, and a tap on it enlarges the image. Two
+     * and the grid. One path shows the single ImageView, and a tap on it enlarges that path. Two
      * or more paths hide it and fill the 3-column grid instead, e.g. five paths give rows of 3 and
      * 2. Both views are set visible or hidden on every call, because recycled holders keep their
      * state from earlier rows.
@@ -72,6 +72,8 @@
                 final ImageView view = holder.getView(R.id.ivImg);
                 ImageLoader.display(imagePaths[0], view);
 
+                // This must stay the only click listener on ivImg. Another one set by the row
+                // binding could open a different path from the one displayed.
                 clickView(holder.getView(R.id.ivImg)).subscribe(unit -> {
                     DialogUtils.showBigImage(view, imagePaths[0]);
                 });
@@ -95,6 +97,49 @@
         }
     }
 
+    /**
+     * Fills the content that all three row layouts share: status text, date, images and rejection
+     * reason. Taps on the images are handled in bindImages, which knows the displayed paths.
+     */
+    private void bindRow(ViewHolder holder, TranStatus item) {
+        holder.setText(R.id.tvStatus, item.remark);
+        holder.setText(R.id.tvDate, item.createTime);
+        bindImages(item.imagePathList, holder);
+        // The reason text is always set, and only its visibility depends on remarkFail being
+        // non-empty.
+        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(item.remarkFail));
+        holder.setText(R.id.tvReason, String.format("驳回理由：%s", item.remarkFail));
+    }
+
+    /**
+     * Creates the delegate for one of the three row layouts. It accepts exactly the positions for
+     * which rowLayout picks that layout, so every row matches one delegate.
+     */
+    private ItemViewDelegate<TranStatus> createRowDelegate(final int layoutId, final List<TranStatus> statuses) {
+        return new ItemViewDelegate<TranStatus>() {
+
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(TranStatus item, int position) {
+                return rowLayout(position, statuses.size()) == layoutId;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, final TranStatus item, int position) {
+                if (layoutId == R.layout.tran_item_status_start) {
+                    // The connector line in the start row is shown only when later steps follow.
+                    // It is INVISIBLE rather than GONE, so the row keeps its layout space.
+                    holder.getView(R.id.line).setVisibility(statuses.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                }
+                bindRow(holder, item);
+            }
+        };
+    }
+
     @Override
     protected void getExtraData(Bundle extras) {
         // Without extras the presenter gets no code; the key matches buildBundle.
@@ -119,6 +164,18 @@
         mBinding.rvStatus.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Returns the layout for a position in a list of count rows: the start layout for 0, the end
+     * layout for the last index and the middle layout for every index in between.
+     */
+    private static int rowLayout(int position, int count) {
+        // Checked first, so the only row of a single-item list gets the start layout.
+        if (position == 0) {
+            return R.layout.tran_item_status_start;
+        }
+        return position == count - 1 ? R.layout.tran_item_status_end : R.layout.tran_item_status;
+    }
+
     public void showErrorPage(Throwable error) {
         loadingPage.showFailPage(error);
     }
@@ -132,99 +189,15 @@
      * Shows the content state, then attaches a new adapter for this list, replacing any earlier
      * one. The delegates choose a layout from each row's position: 0 gets the start layout, the
      * last index gets the end layout, and every index in between gets the middle one. A
-     * single-item list matches only the start delegate, because the end delegate requires position
-     * != 0.
+     * single-item list matches only the start delegate, because rowLayout checks position 0 first.
      */
     public void showStatus(final List<TranStatus> statuses) {
         loadingPage.showContent();
 
-        // statusAdapter is assigned while this expression is evaluated, before setAdapter runs.
-        // The middle and end delegates read statusAdapter.getItemCount(), so it must already be
-        // set when rows are laid out.
-        mBinding.rvStatus.setAdapter(statusAdapter = new MultiItemTypeAdapter<>(this, statuses)
-                .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.tran_item_status_start;
-                    }
-
-                    @Override
-                    public boolean isForViewType(TranStatus item, int position) {
-                        return position == 0;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, final TranStatus item, int position) {
-                        // The connector line in the start row is shown only when later steps
-                        // follow. It is INVISIBLE rather than GONE, so the row keeps its layout
-                        // space.
-                        holder.getView(R.id.line).setVisibility(statuses.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        holder.setText(R.id.tvStatus, item.remark);
-                        holder.setText(R.id.tvDate, item.createTime);
-                        bindImages(item.imagePathList, holder);
-                        // The reason text is always set, and only its visibility depends on
-                        // remarkFail being non-empty.
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(item.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", item.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, v -> {
-                            DialogUtils.showBigImage(holder.getView(R.id.ivImg), item.imagePath);
-                        });
-                    }
-                })
-                .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
-
-                    @Override
-                    public boolean isForViewType(TranStatus item, int position) {
-                        // Matches every index except the first and the last; with 3 items only
-                        // index 1 matches.
-                        return position != 0 && position != statusAdapter.getItemCount() - 1;
-                    }
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.tran_item_status;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, final TranStatus item, int position) {
-                        holder.setText(R.id.tvStatus, item.remark);
-                        holder.setText(R.id.tvDate, item.createTime);
-                        bindImages(item.imagePathList, holder);
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(item.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", item.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, v -> {
-                            DialogUtils.showBigImage(holder.getView(R.id.ivImg), item.imagePath);
-                        });
-                    }
-
-                })
-                .addItemViewDelegate(new ItemViewDelegate<TranStatus>() {
-
-                    @Override
-                    public int getItemViewLayoutId() {
-                        return R.layout.tran_item_status_end;
-                    }
-
-                    @Override
-                    public boolean isForViewType(TranStatus item, int position) {
-                        // Matches the last index once the list has at least two items; with 3
-                        // items that is index 2.
-                        return position != 0 && position == statusAdapter.getItemCount() - 1;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, final TranStatus item, int position) {
-                        holder.setText(R.id.tvStatus, item.remark);
-                        holder.setText(R.id.tvDate, item.createTime);
-                        bindImages(item.imagePathList, holder);
-                        holder.setVisible(R.id.tvReason, !TextUtils.isEmpty(item.remarkFail));
-                        holder.setText(R.id.tvReason, String.format("驳回理由：%s", item.remarkFail));
-                        holder.setOnClickListener(R.id.ivImg, v -> {
-                            DialogUtils.showBigImage(holder.getView(R.id.ivImg), item.imagePath);
-                        });
-                    }
-                })
+        mBinding.rvStatus.setAdapter(new MultiItemTypeAdapter<>(this, statuses)
+                .addItemViewDelegate(createRowDelegate(R.layout.tran_item_status_start, statuses))
+                .addItemViewDelegate(createRowDelegate(R.layout.tran_item_status, statuses))
+                .addItemViewDelegate(createRowDelegate(R.layout.tran_item_status_end, statuses))
         );
 
     }
